Working with a resource's properties is awkward and fragile today. Readers have to reach into the raw property table and repeat the property key for the name or the description. Any missing value makes the resource throw: putting a property with no value, or building a resource without a description, fails with a NullPointerException. There is also no way to remove a property or to list which ones a resource carries.

Resources should offer direct, null-tolerant access to their properties. A missing value should mean "property absent" rather than a crash, and property names should be listable in a predictable order.

The resource keeps its properties in a java.util.Properties instance, which is a Hashtable underneath. A Hashtable rejects null keys and null values with a NullPointerException. The class half-acknowledges this. The field comment warns that the two-argument constructor needs a non-null name and description. putProperty checks only the name, and its own comment says a null value still throws from the table. So the weakness is documented rather than handled, and the class pushes it onto every caller.

That matters because of where values come from. The stream reader builds resources from a query response and calls putProperty(name, value) for each property element it sees. If an element arrives without a value, the whole parse probably fails on a NullPointerException deep inside Hashtable.put, and no message says which property caused it. The two-argument constructor has the same problem. The tree table model happens to pass an empty string for the root's description, but a caller that passes null for an unknown description crashes.

Reading is also clumsy. The only read path is getProperties(), which hands out the live table. The tree table model therefore writes resource.getProperties().getProperty(WSRRResource.NAME_PROP) and the same again for the description. compareTo does the equivalent internally with properties.getProperty(NAME_PROP) on both sides. There is no way to ask whether a property exists, to read one with a fallback, to remove one cleanly, or to list which names a resource carries without walking the raw entry set.

I want the class to own its property semantics. The rule I settle on is that a null value means the property is absent. With that rule, putProperty(name, null) removes any existing entry of that name instead of throwing. The two-argument constructor routes through putProperty, so a null name or description just leaves that property unset. The field comment is rewritten to state this rule in place of the old warning. The putProperty comment about the value still throwing becomes false, so it goes, and a javadoc describing the new behaviour takes its place.

I consider the alternative of rejecting a null value with a clear IllegalArgumentException. That is still an exception in the middle of parsing a registry response, though, and nothing in the model treats an explicitly null property differently from a missing one. getProperty already returns null for a missing key. Making a null write equal removal keeps reads and writes symmetric: after putProperty("owner", null), getProperty("owner") returns null, the same as if the property had never been set. Storing an empty string as a placeholder is worse, because it would make hasProperty answer true for something that has no value.

On the read side I add getName() and getDescription() as the obvious accessors for the two keys the class defines constants for. I also add getProperty(name), getProperty(name, defaultValue) and hasProperty(name). getProperty returns null for a null name rather than letting Properties.getProperty hit Hashtable.get(null) and throw. That is consistent with putProperty, which already ignores a null name. The default-value overload is just the null check spelled once. hasProperty is getProperty(name) != null, which matches the "null means absent" rule exactly.

For listing, getPropertyNames() returns the names as a sorted set. It is built from properties.stringPropertyNames() copied into a TreeSet and wrapped with Collections.unmodifiableSortedSet. stringPropertyNames only includes entries whose key and value are both strings. Through putProperty that covers everything. Someone writing non-string objects into the live table via getProperties() would not see them listed, and I am comfortable with that because getProperty would not return them either. The copy makes the result a snapshot, so iterating it while the resource changes cannot fail. The ordering is natural String order, which is case-sensitive, and the javadoc says "natural string order" rather than promising alphabetical-ignoring-case.

I also add removeProperty(name), which returns the former value. It removes through the table and returns the old object only if it is a String, so the return type can be String without an unchecked cast blowing up on something a caller stuffed in through getProperties(). A null name returns null without touching the table. Its javadoc spells out that null means either no property or a null name.

compareTo switches to getName() and o.getName(). This is behaviour-neutral, because getName() is getProperty(NAME_PROP) and NAME_PROP is non-null, so it resolves to exactly the properties.getProperty call used today. The null ordering stays as documented: unnamed sorts first, and two unnamed resources compare equal. What changes is that the ordering now reads through the same accessor everything else uses.

New imports are needed for Collections, SortedSet and TreeSet. Nothing existing is renamed or removed. getProperties() still returns the live table, and its comment about callers' changes showing through remains true. NAME_PROP and DESCRIPTION_PROP keep their values. The tree table model's getProperties().getProperty(...) calls keep working unchanged and could later move to getName() and getDescription(). The stream reader's calls to setBsrURI, putProperty, addRelationships and addClassification keep their signatures, and the one difference is that a null property value no longer aborts it. The test that queries with new WSRRResource() is unaffected, since the no-argument constructor is untouched. toString still walks the entry set in hash order, and its comment still says so.

Two concrete cases. Take new WSRRResource("Svc", null). Today that throws a NullPointerException from properties.put(DESCRIPTION_PROP, null). Afterwards it yields a resource whose getName() is "Svc", whose getDescription() is null, and whose getPropertyNames() is the one-element set {name}. Second, take a resource with owner=team and call putProperty("owner", null). Today that throws, and the owner entry is left in place. Afterwards the entry is gone, hasProperty("owner") is false, and getProperty("owner", "unknown") returns "unknown".

Edge cases worth noting: putProperty(null, anything) is still silently ignored, as before. getProperty(null), hasProperty(null) and removeProperty(null) return null or false instead of throwing. Overwriting a property with a non-null value behaves exactly as it does today. Calling the two-argument constructor with a null name gives an unnamed resource that compareTo sorts first, which is the documented behaviour for unnamed resources.

A test should pin down several things. The two-argument constructor accepts null for either argument and leaves that property unset. putProperty with a null value removes an existing entry and is harmless on a missing one. removeProperty returns the previous value and then null on a second call. getPropertyNames is sorted and rejects modification. compareTo still orders "alpha" before "Beta" and treats "Svc" and "svc" as equal.

@@ -7,9 +7,12 @@
 package com.talnoro.registry.wsrr.model.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WSRRResource implements Comparable<WSRRResource>
 {
@@ -22,8 +25,9 @@
 	private String governanceRootBsrURI = null;
 	
 	/**
-	 * Properties is a Hashtable, so a null key or value throws NullPointerException; the
-	 * two-argument constructor therefore needs a non-null name and description.
+	 * Properties is a Hashtable and cannot hold null keys or values. All writes made through this
+	 * class go through putProperty, which treats a null value as the absence of the property, so a
+	 * null name or description given to the two-argument constructor simply leaves it unset.
 	 */
 	private final Properties properties = new Properties();
 	
@@ -38,8 +42,8 @@
 	}
 	
 	public WSRRResource(String name, String description) {
-		properties.put(NAME_PROP, name);
-		properties.put(DESCRIPTION_PROP, description);
+		putProperty(NAME_PROP, name);
+		putProperty(DESCRIPTION_PROP, description);
 	}
 	
 	public String getBsrURI()
@@ -58,6 +62,59 @@
 	}
 	
 	/**
+	 * Returns the name property, or null when the resource has none.
+	 */
+	public String getName()
+	{
+		return getProperty(NAME_PROP);
+	}
+	
+	/**
+	 * Returns the description property, or null when the resource has none.
+	 */
+	public String getDescription()
+	{
+		return getProperty(DESCRIPTION_PROP);
+	}
+	
+	/**
+	 * Returns the value stored under the given property name, or null when there is no such
+	 * property or the name is null.
+	 */
+	public String getProperty(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return properties.getProperty(name);
+	}
+	
+	/**
+	 * Returns the value stored under the given property name, or defaultValue when there is no
+	 * such property or the name is null.
+	 */
+	public String getProperty(String name, String defaultValue)
+	{
+		String value = getProperty(name);
+		return value == null ? defaultValue : value;
+	}
+	
+	public boolean hasProperty(String name)
+	{
+		return getProperty(name) != null;
+	}
+	
+	/**
+	 * Returns the names of all properties in natural string order. The set is a snapshot and
+	 * cannot be modified.
+	 */
+	public SortedSet<String> getPropertyNames()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(properties.stringPropertyNames()));
+	}
+	
+	/**
 	 * Returns the live map, so changes made by callers show up in this resource.
 	 */
 	public Properties getProperties()
@@ -90,13 +147,37 @@
 		this.governanceRootBsrURI = governanceRootBsrURI;
 	}
 	
+	/**
+	 * Stores a property. A null value removes any existing property of that name instead of
+	 * storing it, and a null name is ignored.
+	 */
 	public void putProperty(String name, String value)
 	{
-		// Only the name is checked; a null value still throws from the underlying table.
 		if (name != null)
 		{
-			properties.put(name, value);
-		}
+			if (value == null)
+			{
+				properties.remove(name);
+			}
+			else
+			{
+				properties.put(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a property and returns its former value, or null when there was none or the name is
+	 * null.
+	 */
+	public String removeProperty(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		Object previous = properties.remove(name);
+		return previous instanceof String ? (String) previous : null;
 	}
 	
 	public void addRelationships(WSRRRelationship relationship)
@@ -162,8 +243,8 @@
 	 */
 	@Override
 	public int compareTo(WSRRResource o) {
-		String name = properties.getProperty(NAME_PROP);
-		String otherName = o.properties.getProperty(NAME_PROP);
+		String name = getName();
+		String otherName = o.getName();
 		
 		if (name == null && otherName != null) {
 			return -1;
